The session test saves and reads through one data source object, so it would still pass if the session lived only in that object's memory and never reached the preferences file. It also expects the condominium id 12 and the token "abc" and no other values, so an id or token that gets stuck at its first value goes unnoticed. Please make the test show that a separately created data source on the same preferences sees the saved session, and that switching condominium or user replaces the old values. All existing checks must stay.

The test builds one SharedPreferencesDataSource, called cache, over the preferences file named session, saves a user and a condominium through it, and then reads them back through the same object. That proves the getters agree with the setters on one instance. It does not prove that anything went into SharedPreferences, which is the whole point of this data source. An app that restarts gets a new instance, and all it has is what the old one stored.

The second gap is in the values. The pair check expects 12L and "abc", and these come from the only condominium id and the only token the test uses. The hyphenated condominium is a copy that changes name and regimenFiscal, so its id is still 12. A save that wrote the id or the token once and then ignored later values would satisfy every id and token check there is now. A guard who moves to another condominium would then keep working against the old one, so this deserves its own assertions.

For the first gap I want a second data source over the same file. The construction needs a NetworkModule, a Gson made from its two adapters, and the preferences lookup, and copying all of that for each reader would be noisy. I move it into a private openDataSource function that builds everything anew on each call, including the Gson, so two readers share nothing of ours except the file. The comment about the file name and mode 0 moves with it. A shared property would be shorter, but it would hand back the same object and defeat the purpose.

Two defects show the difference. Suppose the data source kept the user in a field and never stored it. Today cache.getSessionUser().single() returns that field, equals user, and the test passes. With the new lines, reopened has an empty field, so its result cannot equal user and the assertion fails. Now suppose the token were stored only when none existed. Today every token check expects "abc" and passes. With the new lines, saving a user whose token is "def" and then reading gives "abc", and the assertion fails.

For the replacement checks I change one thing at a time. First only the condominium is saved again, with id 13, and the pair must be 13L and "abc", so the id follows the saved condominium while the token stays. At that point the saved user still lists only the condominium with id 12, which also backs up the existing comment that the id comes from the saved condominium and not from the user. Then a different user is saved, and the token must become "def". I do not assert the selected id after that second user save, because whether signing in should reset the selection is a question this test has no grounds to settle.

Some limits are worth keeping in mind. Within one process Android normally returns the same SharedPreferences object for the same name, so the second data source proves that the values reached the preferences, not that they were flushed to disk. That is the right level here, since flushing belongs to the platform. I build the new condominium and user with positional arguments, as the existing ones are built, and I reuse the same two dates so that the precision of the Date adapter does not become an extra variable.

The new checks go into the existing test, the second data source's reads after the pair check and the replacement checks after the invitation check, because they need the session that is already saved there and would otherwise repeat its whole setup. No present assertion changes, and cache is still a data source over the same file with the same adapters. The header comment describes what the test covers, so it has to mention the second data source and the replaced values too.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that SharedPreferencesDataSource stores and reads back the session
  * user, session condominium, selected condominium id and token. It uses a Gson built from
- * NetworkModule's Boolean and Date adapters, and also covers names that contain hyphens.
+ * NetworkModule's Boolean and Date adapters, and also covers names that contain hyphens, reads
+ * through a second data source on the same file, and later saves that replace earlier ones.
  */
 package com.elvotec.frakcio_accesos.framework.preferences
 
@@ -27,13 +28,7 @@
 
     @Test
     fun sessionUserAndSelectedCondominiumReadBack() = runBlocking {
-        val network = NetworkModule()
-        // The data source is backed by a real SharedPreferences file named session; mode 0 is
-        // private to the app.
-        val cache = SharedPreferencesDataSource(
-            network.provideGson(network.provideBooleanTypeAdapter(), network.provideDateTypeAdapter()),
-            RuntimeEnvironment.getApplication().getSharedPreferences("session", 0)
-        )
+        val cache = openDataSource()
         val condominium = Condominium(12, "Residencial Uno", 1, Date(1704096000000), Date(1704182400000), 5, 10, "", false, listOf(100, 101))
         val user = User(7, 1, "Active", "abc", "guard@example.com", "Ana", "Ruiz", "Ana Ruiz", listOf(condominium), Date(1704096000000), Date(1704182400000))
         cache.saveSessionUser(user)
@@ -45,6 +40,12 @@
         // The id 12 comes from the saved condominium, and the token "abc" from the saved user, the
         // only place that string appears.
         assertEquals(12L to "abc", cache.getSelectedCondominiumId() to cache.getSessionToken())
+
+        // A new data source has only the preferences to read from, so the session must be in them.
+        val reopened = openDataSource()
+        assertEquals(user, reopened.getSessionUser().single())
+        assertEquals(condominium, reopened.getSessionCondominium().single())
+        assertEquals(12L to "abc", reopened.getSelectedCondominiumId() to reopened.getSessionToken())
 
         // Hyphens separate the stored fields; a name or tax regime may hold them too.
         val hyphenated = condominium.copy(name = "Villas Norte-Sur", regimenFiscal = "601 - General de Ley 100%")
@@ -59,5 +60,27 @@
         assertEquals(user.copy(condominiums = listOf(hyphenated)), cache.getSessionUser().first())
         // No invitation was saved, so the first value is null.
         assertNull(cache.getCurrentInvitation().first())
+
+        // Only the condominium changes here: the selected id follows it and the token stays.
+        val otherCondominium = Condominium(13, "Residencial Dos", 1, Date(1704096000000), Date(1704182400000), 5, 10, "", false, listOf(200))
+        cache.saveSessionCondominium(otherCondominium)
+        assertEquals(otherCondominium, openDataSource().getSessionCondominium().single())
+        assertEquals(13L to "abc", cache.getSelectedCondominiumId() to cache.getSessionToken())
+
+        // Another user replaces the first one, token included.
+        val otherUser = User(8, 1, "Active", "def", "other@example.com", "Luis", "Mora", "Luis Mora", listOf(otherCondominium), Date(1704096000000), Date(1704182400000))
+        cache.saveSessionUser(otherUser)
+        assertEquals(otherUser, openDataSource().getSessionUser().single())
+        assertEquals("def", openDataSource().getSessionToken())
+    }
+
+    // Each call builds a new data source, backed by the same real SharedPreferences file named
+    // session; mode 0 is private to the app.
+    private fun openDataSource(): SharedPreferencesDataSource {
+        val network = NetworkModule()
+        return SharedPreferencesDataSource(
+            network.provideGson(network.provideBooleanTypeAdapter(), network.provideDateTypeAdapter()),
+            RuntimeEnvironment.getApplication().getSharedPreferences("session", 0)
+        )
     }
 }
